Calling equals, hashCode or toString on a client proxy today sends a remote request named after that method. Logging a proxy, comparing two proxies or putting one in a HashSet should not reach the server. These calls should be answered locally, based on the proxy's own identity.

Today invoke hands every call to doInvokeV2, and the comment there says so: the JDK proxy routes equals, hashCode and toString through the handler, so they become remote calls too. getRestRpcEntity then builds an entity whose method name is "toString" or "hashCode" and whose service is the interface name. For an interface like Finder, a plain log statement that prints the proxy therefore turns into a REST request that the server almost certainly has no handler for. A Set or Map holding proxies would call hashCode and equals remotely, and would probably break whenever the reply is not a usable boolean or int.

The fix belongs in invoke, ahead of the remote path. For these three methods the JDK always passes the Method declared by java.lang.Object, even when the interface redeclares them, so checking method.getDeclaringClass() == Object.class is a reliable test. I answer them in a small private helper. Delegating to the handler's own equals or hashCode would be wrong: every proxy from getProxy shares one handler, and the handler's equality is field-based. Two separately created proxies would then look equal, and their hash would shift if a setter were used. Identity is what callers expect of a proxy. So equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString is the interface name plus the hex identity hash, which is enough to recognise the proxy in a log.

Interface methods are unaffected. They still go to doInvokeV2 with the same entity, headers and arguments. The helper's default branch falls back to doInvokeV2 for safety, although Object-declared calls other than these three do not reach a JDK proxy handler. The comment on invoke has to change, because it now says the opposite of what happens.

A test should create a Finder proxy with a mock client and show that toString, hashCode and equals never call RestRpcClient.invoke. It should also show that a proxy equals itself, and that two proxies from separate getProxy calls are not equal. For example, finder.toString() today yields whatever the client returns for a "toString" request; afterwards it yields something like "com.example.Finder@1b6d3586" with no request sent.

@@ -70,7 +70,11 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args){
         // The JDK proxy routes every interface method here, and also equals, hashCode and toString
-        // called on the proxy, so those become remote calls too.
+        // called on the proxy. Those three are declared by Object and are answered locally; every
+        // other method becomes a remote call.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         return doInvokeV2(proxy, method, args);
     }
 
@@ -257,6 +261,22 @@
         return null;
     }
 
+
+    /**
+     * Answers equals, hashCode and toString on the proxy from its identity, without a remote call.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return proxyInterface.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                return doInvokeV2(proxy, method, args);
+        }
+    }
 
     public RpcClientProxyDto getRpcClientProxyDto() {
         return this.rpcClientProxyDto;
